getStandardTheaters and getAllTheaters each carry their own full copy of the rule that decides between the cached theaters and a refetch, along with the steps that store a fetched list and its timestamp. The copies differ only in which remote call they make, and the comments explaining the rule sit in just one of them. Because both methods share one cache and one timestamp, a correction made in only one copy would leave them disagreeing about the same data. Keep that policy in a single place, with no change in what callers of either method get.

Both list methods do the same work today. Each reads theaterRefreshTiming from the settings, loads the cached theaters, looks up the theater-last-update timestamp and works out isExpired. Each then refetches when the cache is empty, when forceRefresh is true or when isExpired is true. On a refetch, both pass the fetched list to insertAllTheaters, save a new LastUpdate and return that list. The only real difference is that one calls getStandardTheaters on theaterRemoteDataSource and the other calls getAllTheaters.

The copies are also written in different styles, which hides how alike they are. getStandardTheaters returns early from inside an if and chains two also calls, while getAllTheaters uses an if/else expression with a named fetchedTheaters. A reader has to compare them step by step to be sure that the order of effects matches. The two useful comments, one on a missing timestamp and one on a failing fetch, exist only in getStandardTheaters, so anyone who opens getAllTheaters sees neither.

The duplication matters more here than in two unrelated methods because the state is shared. Both methods read through getTheaters, write through insertAllTheaters and save the same kind of timestamp, so a refresh by one resets the timer for the other. If someone changed the expiry rule in one copy only, the two methods would judge the same cached list by different rules, and nothing in the code would point that out.

I want one private suspend function, getCachedOrRefreshed, that owns the decision and the write-back. It takes forceRefresh and a suspend lambda, fetchTheaters, which supplies the remote call. Each public method then becomes a single expression that names its remote source, and that is exactly the part in which they differ. The lambda has to be a suspend type because the remote calls are probably suspend functions, and a plain function type would not allow them.

A smaller alternative is to extract only the expiry check and leave the fetch and the two writes in each method. That would still leave the refresh condition and the write order duplicated, and the write order is the part where a slip does the most harm. It also has an awkward detail: refreshTiming is read before the cached theaters, so an expiry helper that read the settings itself would either change the order of the reads or need refreshTiming passed in. A boolean flag that selects the remote call would also work, but it would put knowledge of both endpoints into the shared function, whereas a lambda keeps that choice in the method that makes it.

The sequence inside the shared function must stay as it is: settings, cached theaters, timestamp lookup, and then the decision. The cache is read even when forceRefresh is true, and I keep that, because skipping the read would be a change in behaviour rather than a cleanup. On the refresh path the order is fetch, insert, save. If the fetch throws, the cached list and the timestamp stay untouched and the exception reaches the caller. If the insert throws, no new timestamp is saved, so a failed write is not recorded as a fresh one.

Take a cache holding theaters A and B, no stored timestamp, and forceRefresh set to false. Under the present lines the lookup gives null, isExpired falls back to false, shouldRefresh is false, and getStandardTheaters returns A and B without a remote call. Under the new lines the same values reach the early return in getCachedOrRefreshed, which also returns A and B, and fetchTheaters is never invoked. With the same cache and forceRefresh set to true, and a remote getAllTheaters that yields A, B and C, getAllTheaters today inserts those three, saves a timestamp and returns them. The new path does the same through fetchTheaters.

The missing-timestamp case deserves its comment more than any other, because false is not the obvious default for an unknown age. I move that comment into the shared function next to isExpired, where it now covers both methods, and the comment on the failing fetch moves with it. The header comment says that both list methods read the interval and the timestamp. I reword it to name the function that does so, so that a reader knows where to look.

One oddity remains, and I leave it alone on purpose. Since the two methods share a cache, getStandardTheaters can return a list that getAllTheaters fetched earlier, and the reverse is also possible. Separate caches or tags would change what callers receive and what is stored, so that is a separate decision. Having the policy in one function at least makes the sharing easy to see. AppComponent and RepositoriesTest both construct TheaterRepositoryImpl, and neither needs to change, since the new function is private and both public signatures stay the same.

Tests should run the same cases against both public methods: an empty cache, a forced refresh, an expired timestamp, a recent timestamp and no timestamp at all. Each refresh case should check that the matching remote method is called and the other is not, because swapping the two lambdas is the one new mistake this structure permits. A further case should make the remote call throw and verify that neither insertAllTheaters nor save runs. Whether RepositoriesTest already covers some of this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides theaters with a cache-first policy: detail lookups and saves go only to the local
  * store, screenings go only to the remote source, and the two list methods decide on each call
- * whether to refetch. Both list methods read the refresh interval from the local settings snapshot
- * and the last timestamp tagged theater-last-update. A refetch replaces the cached list and saves
- * a new timestamp, which the next call's expiry check depends on.
+ * whether to refetch. Both list methods go through getCachedOrRefreshed, which reads the refresh
+ * interval from the local settings snapshot and the last timestamp tagged theater-last-update. A
+ * refetch replaces the cached list and saves a new timestamp, which the next call's expiry check
+ * depends on.
  */
 package app.repository
 
@@ -35,7 +36,32 @@
     override suspend fun getTheaterInfo(theaterId: String): TheaterInfo =
         theaterLocalDataSource.getTheaterInfo(theaterId)
 
-    override suspend fun getStandardTheaters(forceRefresh: Boolean): List<Theater> {
+    override suspend fun getStandardTheaters(forceRefresh: Boolean): List<Theater> =
+        getCachedOrRefreshed(forceRefresh) { theaterRemoteDataSource.getStandardTheaters() }
+
+    override suspend fun getTheaterScreening(
+        theaterId: String,
+        latitude: Double,
+        longitude: Double
+    ): ScreeningsByTheater =
+        theaterRemoteDataSource.getTheaterScreening(theaterId, latitude, longitude)
+
+    /**
+     * Uses the same expiry rule as getStandardTheaters but fetches getAllTheaters remotely; both
+     * write through insertAllTheaters and save the same tag, so a refresh by either one resets the
+     * timer for the other.
+     */
+    override suspend fun getAllTheaters(forceRefresh: Boolean): List<Theater> =
+        getCachedOrRefreshed(forceRefresh) { theaterRemoteDataSource.getAllTheaters() }
+
+    /**
+     * Returns the cached theaters, or the result of fetchTheaters when the cache is empty, expired
+     * or bypassed by forceRefresh. The cache is read on every call, even when a refresh is forced.
+     */
+    private suspend fun getCachedOrRefreshed(
+        forceRefresh: Boolean,
+        fetchTheaters: suspend () -> List<Theater>
+    ): List<Theater> {
         val refreshTiming = settingsPropertiesLocalDataSource.getSettingsProperties().theaterRefreshTiming
         val theaters = theaterLocalDataSource.getTheaters()
         // With no stored timestamp the check yields false, so a missing record alone never forces
@@ -50,48 +76,13 @@
             theaters.isEmpty() ||
                 forceRefresh ||
                 isExpired
-        if (shouldRefresh) {
-            // The remote list is written to the cache before the timestamp is saved; if the fetch
-            // throws, neither step runs and the exception reaches the caller.
-            return theaterRemoteDataSource.getStandardTheaters()
-                .also { theaterLocalDataSource.insertAllTheaters(it) }
-                .also { lastUpdateLocalDataSource.save(LastUpdate.theaterLastUpdateBuilder()) }
-        }
-        return theaters
-    }
+        if (!shouldRefresh) return theaters
 
-    override suspend fun getTheaterScreening(
-        theaterId: String,
-        latitude: Double,
-        longitude: Double
-    ): ScreeningsByTheater =
-        theaterRemoteDataSource.getTheaterScreening(theaterId, latitude, longitude)
-
-    /**
-     * Uses the same expiry rule as getStandardTheaters but fetches getAllTheaters remotely; both
-     * write through insertAllTheaters and save the same tag, so a refresh by either one resets the
-     * timer for the other.
-     */
-    override suspend fun getAllTheaters(forceRefresh: Boolean): List<Theater> {
-        val refreshTiming = settingsPropertiesLocalDataSource.getSettingsProperties().theaterRefreshTiming
-        val theaters = theaterLocalDataSource.getTheaters()
-        val isExpired = lastUpdateLocalDataSource.getAll()
-            .getByTag(
-                "theater-last-update"
-            )?.let { lastUpdate ->
-                TimeUtils.isOutdated(lastUpdate.timestamp, refreshTiming)
-            } ?: false
-        val shouldRefresh =
-            theaters.isEmpty() ||
-                forceRefresh ||
-                isExpired
-        return if (shouldRefresh) {
-            val fetchedTheaters = theaterRemoteDataSource.getAllTheaters()
-            theaterLocalDataSource.insertAllTheaters(fetchedTheaters)
-            lastUpdateLocalDataSource.save(LastUpdate.theaterLastUpdateBuilder())
-            fetchedTheaters
-        } else {
-            theaters
-        }
+        // The remote list is written to the cache before the timestamp is saved; if the fetch
+        // throws, neither step runs and the exception reaches the caller.
+        val fetchedTheaters = fetchTheaters()
+        theaterLocalDataSource.insertAllTheaters(fetchedTheaters)
+        lastUpdateLocalDataSource.save(LastUpdate.theaterLastUpdateBuilder())
+        return fetchedTheaters
     }
 }
